The self-test that vets a faster byte-operation implementation before use checks its xor and xorSet results with two hand-written loops. The loops compare the same thing and differ only in offsets and length. That makes the probe harder to read and easy to get wrong when another check is added. The comparison should be written once, and every probe should keep exactly the same pass/fail behaviour.

After calling the candidate's xor on a copy of a, probe walks all of dst and returns null if any byte differs from (byte) (a[i] ^ b[i]). After xorSet at offsets 1, 2 and 3 over 20 bytes, it walks dst again with a second loop of the same shape, comparing dst[1 + i] with (byte) (a[2 + i] ^ b[3 + i]). The two loops differ only in the three offsets and the length. Any later check of the same kind, say another offset combination, would mean copying the loop again. The offsets would also have to be repeated by hand in the call and in the comparison, which is exactly the kind of mismatch this self-test exists to catch.

I want one private static predicate that takes dst, a and b, each with its own offset, plus a length. It returns false at the first byte where dst is not the XOR of a and b. Both checks in probe then become a single condition whose arguments mirror the call they verify, for example xorSet(dst, 1, a, 2, b, 3, 20) followed by a check with the same argument list. I considered computing the expected bytes with ByteImpl.xorSet and comparing arrays. That would make the test depend on the fallback being correct and would need array range comparison, so a plain loop in the helper keeps the probe independent.

Behaviour stays identical. The xor check runs with offsets 0, 0, 0 over dst.length, which is 24. The xorSet check runs with offsets 1, 2, 3 over 20 bytes. Both still return null from probe on the first mismatch, and the catch-all Throwable handler still covers any index problem. Take the first bytes: a[0] is 1 and b[0] is 5, so after xor dst[0] must be 4, before and after the change. For xorSet, a[2] is 15 and b[3] is 44, so dst[1] must be 35 in both versions. The isZero checks, pick, and the static xor and isZero entry points are untouched, so callers see the same selected implementation.

A test could feed probe a deliberately broken Impl that ignores one of the xorSet offsets. It should confirm that probe still returns null and that a correct implementation is still accepted.

@@ -54,18 +54,14 @@
             }
             byte[] dst = a.clone();
             candidate.xor(dst, 0, b, 0, dst.length);
-            for (int i = 0; i < dst.length; i++) {
-                if (dst[i] != (byte) (a[i] ^ b[i])) {
-                    return null;
-                }
+            if (!matchesXor(dst, 0, a, 0, b, 0, dst.length)) {
+                return null;
             }
             // Offsets 1, 2 and 3 all differ, so an implementation that mishandles any offset
             // fails. The largest read is b[3 + 19] = b[22], which stays inside 24 bytes.
             candidate.xorSet(dst, 1, a, 2, b, 3, 20);
-            for (int i = 0; i < 20; i++) {
-                if (dst[1 + i] != (byte) (a[2 + i] ^ b[3 + i])) {
-                    return null;
-                }
+            if (!matchesXor(dst, 1, a, 2, b, 3, 20)) {
+                return null;
             }
             // Checks both directions: a non-zero array must report false and a fresh all-zero
             // array must report true.
@@ -76,6 +72,16 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /** True when every dst byte in the range equals the XOR of the matching a and b bytes. */
+    private static boolean matchesXor(byte[] dst, int dstOff, byte[] a, int aOff, byte[] b, int bOff, int len) {
+        for (int i = 0; i < len; i++) {
+            if (dst[dstOff + i] != (byte) (a[aOff + i] ^ b[bOff + i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean isZero(byte[] data, int off, int len) {
